A dropdown settings row always reacts to taps. Whatever callback the caller hands in is wired straight to the row, so a screen cannot show the option while it is unavailable, for example while another setting makes it meaningless. The only workaround is for each screen to swap in its own do-nothing callback. Callers should be able to pass an enabled flag, so that a disabled row stays visible but ignores taps. Existing calls that do not mention the flag must keep working as they do today and must not trigger extra change checks.

Today `show` takes a modifier, a name and `onDropDown`, and passes `onDropDown` straight to `SettingsRow.draw` as the row's action, with `SettingsItems.dropdownLambda` as the trailing caret. No argument can turn that action off. The program already calls `show` with six arguments in two places. One passes flags 384 with default mask 1. The other passes `dirty >> 3 & 0x380` with default mask 1. Both calls have to keep compiling and keep behaving the same.

I am adding an overload that takes a boolean `enabled` right after `onDropDown`. The existing six-argument `show` becomes a thin forwarder: it passes `enabled` as true and ORs 3072 into `$changed`, which marks the new field as static. Then the new overload never calls `changed()` on a constant true. I considered adding a default bit in the old method instead, but the static flag says the same thing more directly. The `$default` mask is forwarded unchanged. Only the forwarder's body is new, so the six-argument signature stays the same for its callers.

Inside the new overload, `enabled` gets its own three-bit field above `onDropDown`, the same way the file already lays out the other three parameters. The mask is 7168, "same" is 1024, "different" is 2048 and static is 3072, and default bit 8 means the parameter was left out. Because there is a fourth field, the skip test has to cover it as well. The old check `(($dirty & 731) ^ 146)` becomes `(($dirty & 5851) ^ 1170)`. 5851 is 731 plus 1024 plus 4096, and 1170 is 146 plus 1024. The row can therefore only be skipped when `enabled` is also reported unchanged.

When the row is disabled, the callback given to `SettingsRow.draw` is a shared static no-op, `NO_DROPDOWN`, instead of `onDropDown`. The awkward part is the change flags for that argument. If `enabled` is known to be stable (1024 or 3072), the effective callback only changes when `onDropDown` changes. In that case I pass `$dirty & 896` while enabled, and 384 while disabled, because the no-op is a single constant. If `enabled` may have flipped, as when its field is 2048, the effective callback can switch between `onDropDown` and the no-op even though `onDropDown` itself is unchanged. So I pass 0 and let `SettingsRow.draw` compare the value itself. Passing `$dirty & 896` in that case would wrongly tell the row that nothing changed.

The default for `enabled` is resolved the same way the modifier is. A local `currentEnabled` starts as `enabled` and becomes true when bit 8 of `$default` is set. That resolution happens inside the non-skipping branch. The restart lambda captures the resolved value through an effectively final local, `restartEnabled`, and reruns the new overload with it. It still ORs 1 into `$changed` and keeps `$default`, so the rerun rebuilds the same call. The comment about the draw flags stops being true, because the action field is no longer always copied from `$dirty`, so it has to be rewritten. The restart comment also has to mention the enabled flag.

Here is one call worked through. A call like `show(null, "Dropdown Setting", EmptyAction.INSTANCE, $composer, 384, 1)` currently produces draw flags of `($dirty & 14) | 3072 | ($dirty & 112) | 384`. It can skip when `$dirty & 731` equals 146. Under the new lines it forwards with `$changed` equal to 3456. The enabled field is 3072, so `changed()` is not called for it, and `actionFlags` is `$dirty & 896`, which is 384. The draw flags are identical to today's. With an unchanged name, `$dirty & 5851` is 1024 + 128 + 16 + 2 = 1170, so skipping behaves exactly as before. A call that passes `enabled` as false with `$changed` 0 on its first composition gets 2048 in the enabled field. It draws with `NO_DROPDOWN` and an action field of 0. On a later recomposition with false again, the field is 1024 and the action field becomes 384.

A test should check three things. With the six-argument call, the flags reaching `SettingsRow.draw` are unchanged. With `enabled` false, the row receives the no-op and tapping does not invoke `onDropDown`. Flipping `enabled` from false to true with the same callback makes the row receive `onDropDown` again, and it is not skipped.

@@ -17,7 +17,15 @@
 import app.util.AppUtils;
 
 public final class DropdownSetting {
+    private static final Function0<Unit> NO_DROPDOWN = () -> Unit.INSTANCE;
+
     public static final void show(Modifier modifier, String name, Function0<Unit> onDropDown, Composer $composer, int $changed, int $default) {
+        // Rows shown through this overload are always enabled. The enabled field is passed as
+        // static (3072), so the forwarded call never asks changed() for it.
+        show(modifier, name, onDropDown, true, $composer, $changed | 3072, $default);
+    }
+
+    public static final void show(Modifier modifier, String name, Function0<Unit> onDropDown, boolean enabled, Composer $composer, int $changed, int $default) {
 
         AppUtils.checkParameterNotNull(name, "name");
         AppUtils.checkParameterNotNull(onDropDown, "onDropDown");
@@ -44,15 +52,29 @@
 
             $dirty |= $composer2.changed(onDropDown) ? 256 : 128;
         }
-        if ((($dirty & 731) ^ 146) != 0 || !$composer2.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        boolean currentEnabled = enabled;
+        if ((($dirty & 5851) ^ 1170) != 0 || !$composer2.getSkipping()) {
             // The draw call below also passes 3072 for the content field, so SettingsRow.draw
-            // never calls changed() on this fixed lambda. The other three fields are passed
-            // through from $dirty.
+            // never calls changed() on this fixed lambda. The modifier and name fields are passed
+            // through from $dirty. The action field is passed through only while enabled is
+            // known to be unchanged; a disabled row gets the static no-op (384), and an enabled
+            // flag that may have flipped passes 0 so SettingsRow.draw compares the action itself.
             if (($default & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (($default & 8) != 0) {
+                currentEnabled = true;
+            }
+            Function0<Unit> rowAction = currentEnabled ? onDropDown : NO_DROPDOWN;
+            int enabledFlags = $dirty & 7168;
+            int actionFlags = (enabledFlags == 1024 || enabledFlags == 3072) ? (currentEnabled ? ($dirty & 896) : 384) : 0;
             // The caret icon is shown as the row's trailing content
-            SettingsRow.draw(currentModifier, name, onDropDown, (Function3) SettingsItems.dropdownLambda, $composer2, ($dirty & 14) | 3072 | ($dirty & 112) | ($dirty & 896), 0);
+            SettingsRow.draw(currentModifier, name, rowAction, (Function3) SettingsItems.dropdownLambda, $composer2, ($dirty & 14) | 3072 | ($dirty & 112) | actionFlags, 0);
 
         } else {
             $composer2.skipToGroupEnd();
@@ -61,10 +83,11 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = currentModifier;
+            boolean restartEnabled = currentEnabled;
             endRestartGroup.updateScope((composer, changed) -> {
-                // The rerun reuses the default-resolved modifier and the same name and callback.
-                // It ORs 1 into the caller's flags and keeps $default unchanged.
-                show(restartModifier, name, onDropDown, composer, $changed | 1, $default);
+                // The rerun reuses the default-resolved modifier and enabled flag and the same
+                // name and callback. It ORs 1 into the caller's flags and keeps $default unchanged.
+                show(restartModifier, name, onDropDown, restartEnabled, composer, $changed | 1, $default);
                 return Unit.INSTANCE;
             });
         }
